The update prompt misjudges versions whose parts differ in length: 1.10.0 is not offered 2.0.0, while 2.0 is offered the older 1.9.9. Prompt only when the server version is really newer, part by part, counting missing or digitless parts as zero, so users neither miss updates nor get downgrades.

The check runs both version names through getIntNumber, which drops every non-digit, and parses what is left as one integer. Dropping the dots also drops the place value of each part, so the comparison only holds when both names happen to have the same digit layout. With 1.10.0 installed and 2.0.0 on the server, it compares 1100 with 200 and stays silent. With 2.0 installed and 1.9.9 on the server, it compares 20 with 199 and offers an older build.

I want to compare the names one dotted part at a time and let the first difference decide. In the first example, 2 against 1 settles it and the prompt appears; in the second, 1 against 2 settles it and nothing is shown. Padding each part to a fixed width and keeping a single integer would be closer to the present shape, but it needs a guess at the widest part and can overflow. I keep getIntNumber and apply it to each part, so a name such as V1.2.0 still works with its prefix.

Two edge cases need a decision. When one name has fewer parts, the missing ones count as zero, so 1.2 and 1.2.0 are equal; today they become 12 and 120, and the longer one looks newer. A part with no digits also counts as zero, since parsing an empty string would throw. A side effect is that a server version with no digits at all, which today ends in a NumberFormatException, now simply counts as not newer than any installed version. I think that is the right result for a value that says nothing about an update.

The body of the prompt stays as it is; only the condition that guards it changes. A test should pin down both examples above, 1.2.10 against 1.3.0, equal names, 1.2 against 1.2.0 in both directions, and a name with a letter prefix or a part without digits.

@@ -157,6 +157,23 @@
         AppUpdateUtils.update(requireActivity(), null);
     }
 
+    /**
+     * 按段比较版本号，大于 0 表示 verA 较新；缺少的段或没有数字的段按 0 处理
+     */
+    private int compareVersion(String verA, String verB) {
+        String[] partsA = verA.split("\\.");
+        String[] partsB = verB.split("\\.");
+        for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
+            // 前面补 0，避免没有数字的段解析出错
+            int numA = i < partsA.length ? Integer.parseInt("0" + getIntNumber(partsA[i])) : 0;
+            int numB = i < partsB.length ? Integer.parseInt("0" + getIntNumber(partsB[i])) : 0;
+            if (numA != numB) {
+                return Integer.compare(numA, numB);
+            }
+        }
+        return 0;
+    }
+
     private String getIntNumber(String laVer) {
         Pattern p = Pattern.compile("[^0-9]");
         Matcher m = p.matcher(laVer);
@@ -167,9 +184,8 @@
      *  比对数据.若当前版本小于服务端最新版本
      */
     private void initVerDataView(VersionDataBean.VoBean data){
-        int oldVersionNumVal = Integer.parseInt(getIntNumber(VersionUtil.getAppVersionName(getContext())));
-        int newVersionNumVal = Integer.parseInt(getIntNumber(data.getVersionNumber()));
-        if(newVersionNumVal > oldVersionNumVal) {
+        String oldVersion = VersionUtil.getAppVersionName(getContext());
+        if (compareVersion(data.getVersionNumber(), oldVersion) > 0) {
             downloadUrl = data.getUrl();
             String content = "有新版本了，请下载更新哦~";
             WMDialog dialog = new WMDialog(getActivity(), "提示", content);
